The dashboard composable is one long run of code. It writes the read-or-build-and-store cache pattern out by hand again and again, and it interleaves the back action, the key timestamp, the top-bar animation, the initial navigation effect and the top-bar modifier. The top bar's horizontal inset is also computed separately from the same inset in `rememberScreenPaddingValues`. Any change to one step risks putting composer calls out of order, or letting the two insets drift apart. The screen should be split into named steps, with one shared inset computation. Composer calls, cached values and what the screen shows must stay exactly as they are.

Today `DashboardScreen` does everything inline. After the three long-lived states (visibility, focus and route), it reads the route string and opens group -876947803 to cache `selectedTab`. It then opens -876947163 for the back `DispatchTask`, calls `B_2.c`, and opens -876946688 for the `keyTimestamp` holder. Further down it computes a target offset, animates it inside group 428074472 and caches the `InitialNavigationEffect` in 103920591. Finally it builds the top-bar modifier through three more groups: 103920889, 103920962 and 103921025.

Six of these follow the same shape: `composerImpl.P()`, then a test of a changed flag or of the empty marker, then a build and `l0`. Each one is spelled out with its own temporaries (`rememberedTab`, `rememberedBack`, `rememberedTime` and so on).

The inset duplication is a separate but related weakness. The top bar passes `androidx.compose.foundation.layout.a_2.g(screenPadding, layoutDirection) + 8` straight into its modifier chain. `rememberScreenPaddingValues` computes `g(padding, density)` and adds a local `extra = 8` only at the point where it builds `r5.g_2`. A comment in the top-bar block claims the two match, but nothing enforces it. If someone adjusts one `8`, the top bar and whatever uses the padding values silently disagree.

I want `DashboardScreen` to read as a sequence of named steps. The first piece is one small private helper that does the read-or-build-and-store dance given a changed flag and a `Supplier`. Around it sit step helpers, each of which opens and closes its own composer groups, with every cached step except the animation computing its changed flag and delegating to that helper: `rememberSelectedTab`, `rememberBackAction`, `rememberKeyTimestamp`, `animateTopBarOffset`, `rememberInitialNavigationEffect` and `buildTopBarModifier`. The inset becomes a private constant plus `startInset` and `endInset`, used by both the top bar and `rememberScreenPaddingValues`.

The hard constraint is that the composer must see exactly the same calls in the same order. Java evaluates method arguments before the body runs, so `rememberKeyed(composerImpl, composerImpl.g(route), ...)` still calls `g` before `P()`, as the inline code did.

For the back action I pass in the boolean `(dirty & 0xe000) == 16384` computed by the caller, because `dirty` is reassigned and could not be captured anyway. Inside the helper I combine it with `composerImpl.g(selectedTab)` using the non-short-circuit `|`, after `a0(-876947163)`. That keeps the `g` call on every run.

The same reasoning covers `tabInputsChanged`: `g(tabState) | g(selectedTab)` is evaluated inside the helper after `a0(103920591)` and before `P()`.

The key timestamp never had a changed flag, so its helper passes `false`. That reduces the condition to the empty-marker test alone, which is what the inline `if (rememberedTime == empty)` does.

One cache deliberately stays hand-written: the focus listener. Its inline code reads `P()` and, on the empty marker, calls `B1.a_2.x(19, topBarFocused, composerImpl)` without any `l0`. That call receives the composer, so it probably stores the value itself. Routing it through the generic helper would add an `l0` the current code never makes, and that could shift slots. So inside `buildTopBarModifier` it keeps its ternary form, compared against `K.l_2.y`, which is the value the local `empty` holds.

`buildTopBarModifier` also takes over the read of `composerImpl.m(r0_2.k)`. Today that read happens right after group 103921025 closes and before the `a_2.q`/`a_2.s` chain is built. It keeps that position at the end of the helper. The chain itself keeps its arguments (`0.0F, 2` for `q` and `0.0F, 5, 0.0F, 10, 5` for `s`) except for the inset, which becomes `startInset(layoutDirection)`. `readInt(selectedTab)` is still evaluated after the modifier, as an argument of `DashboardTopBar`.

`animateTopBarOffset` keeps the body of the old block in its original order. It reads `topBarVisible` and `((T0_2) topBarHeight).i()` for the target, then builds the `A_2` finished listener and reads `s.i_2.a` into `defaultSpec`. It then opens 428074472, calls `s.i_2.c(targetOffset, z0_2.b, offsetSpec, null, "", finishedListener, composerImpl, 24576, 8)` and closes the group. The unused `defaultSpec` read stays; I remove nothing for looking unused.

For a bar height of 120 with the bar visible, the target is 0 before and after. When the bar is hidden, the target is -120 in both versions. I leave the `visibleState` alias in place because `ScreenLambda` and the content-padding animation still take it as an `l1_2`.

On the inset, I add a private `INSET_EXTRA` of `8.f`. `startInset` is `a_2.g(screenPadding, dir) + INSET_EXTRA` and `endInset` is `a_2.f(screenPadding, dir) + INSET_EXTRA`. The old top-bar expression added the int literal 8 to a float, which promotes to the same float, so values cannot change. For example, if `g` yields 58 for the start under the current direction (probably, given `O_2(58.f, 16.f, 58.f, 16.f)`), the top bar gets 66 both before and after. `rememberScreenPaddingValues` also stores 66 as its start.

In `rememberScreenPaddingValues`, `start` and `end` now come from the two helpers, and the constructor receives `start` without a further `+ extra`. The call order is still `g` and then `f`. The cache is still filled only on the empty marker, so its documented staleness across `r0_2.k` changes stays as it is. Changing that would alter behaviour the task does not ask for.

Nothing public changes. `screenPadding`, `readInt`, `DashboardScreen` and `rememberScreenPaddingValues` keep their signatures. Every new member is private, so the composable wrappers that call `DashboardScreen` and the tasks that call `readInt` compile unchanged.

`Supplier` needs an import from `java.util.function`. The lambdas capture only parameters that are never reassigned: `currentRoute`, `onBackPressed`, `topBarVisible`, `selectedTab`, `topBarFocused`, `topBarOffset`, `topBarHeight` and `tabState`. The casts on the helpers' results are the same as the inline casts: `l1_2`, `s6.a_2`, `f0_2`, `s6.e_2` and `s6.c_2`.

The comments move with the code they describe. The keyTimestamp note now sits above the call. The back-action and offset examples are rephrased at the call sites. The top-bar comment that asserted the inset "matches" is replaced, because the match now follows from the shared helper. The file header and class doc are updated to say the same.

A test should pin down that the sequence of group keys and `g`/`P`/`l0` calls on a recording composer is identical for a first composition and for a recomposition, both with `onBackPressed`'s slot at 4 and at 2. It should also check that the start inset given to the top bar equals `rememberScreenPaddingValues`' start for both layout directions.

@@ -5,8 +5,8 @@
  * the back action, the initial-navigation effect and the top bar all read. The top bar's vertical
  * offset and the content's top padding both come from topBarVisible and the height in
  * topBarHeight, so hiding the bar moves it up and removes the padding together.
- * rememberScreenPaddingValues returns the same horizontal inset (start plus 8) that the top bar
- * uses here.
+ * rememberScreenPaddingValues and the top bar take the start inset (start plus 8) from the same
+ * helper, so the two cannot drift apart.
  */
 package app.dashboard;
 
@@ -27,6 +27,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import androidx.datastore.preferences.protobuf.S_2;
 
 import f6.v_2;
@@ -50,12 +52,17 @@
 
 /**
  * Holds only static members; screenPadding is read both by DashboardScreen and by
- * rememberScreenPaddingValues.
+ * rememberScreenPaddingValues. DashboardScreen hands each cached or animated step to a private
+ * helper; each helper opens and closes one composer group with a fixed key, in the order
+ * DashboardScreen calls them.
  */
 public abstract class DashboardScreenKt {
 
     // Padding used for screen edges
     public static final O_2 screenPadding = new O_2(58.f, 16.f, 58.f, 16.f);
+
+    // Extra horizontal inset added to screenPadding's start and end
+    private static final float INSET_EXTRA = 8.f;
 
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: openProgramDetail bits 0–2,
@@ -131,45 +138,14 @@
             }
             g0_2 currentRoute = (g0_2) rememberedRoute;
             composerImpl.t(false);
-            String route = (String) currentRoute.getValue();
-            composerImpl.a0(-876947803);
-            boolean routeChanged = composerImpl.g(route);
-            Object rememberedTab = composerImpl.P();
-            // selectedTab is rebuilt whenever composerImpl.g flags the route string and is
-            // otherwise reused; it wraps an I_2 built around currentRoute.
-            if (routeChanged || rememberedTab == empty) {
-                rememberedTab = z6.r_2.k0(new app.button.I_2(6, currentRoute));
-                composerImpl.l0(rememberedTab);
-            }
-            l1_2 selectedTab = (l1_2) rememberedTab;
-            composerImpl.t(false);
-            composerImpl.a0(-876947163);
-            // True when onBackPressed's slot holds 4 or when composerImpl.g flags selectedTab. The
-            // non-short-circuit | runs the g call even when the first test is already true, so the
-            // sequence of composer calls stays the same.
-            boolean backChanged = (dirty & 0xe000) == 16384 | composerImpl.g(selectedTab);
-            Object rememberedBack = composerImpl.P();
-            if (backChanged || rememberedBack == empty) {
-                // The cached DispatchTask is built from onBackPressed plus topBarVisible,
-                // selectedTab and topBarFocused, then passed to B_2.c with true as the first
-                // argument.
-                DispatchTask backAction = new DispatchTask(onBackPressed, topBarVisible, selectedTab, topBarFocused, 4);
-                composerImpl.l0(backAction);
-                rememberedBack = backAction;
-            }
-            s6.a_2 onBack = (s6.a_2) rememberedBack;
-            composerImpl.t(false);
+            l1_2 selectedTab = rememberSelectedTab(composerImpl, currentRoute);
+            // The back action is rebuilt when onBackPressed's slot holds 4 or when composerImpl.g
+            // flags selectedTab, then passed to B_2.c with true as the first argument.
+            s6.a_2 onBack = rememberBackAction(composerImpl, (dirty & 0xe000) == 16384, onBackPressed, topBarVisible, selectedTab, topBarFocused);
             B_2.c(true, onBack, composerImpl, 6, 0);
-            composerImpl.a0(-876946688);
-            Object rememberedTime = composerImpl.P();
-            if (rememberedTime == empty) {
-                // keyTimestamp starts at 0L and is shared with the BranchedLambda that a_2.e
-                // attaches to the root modifier, alongside navController and context.
-                rememberedTime = com.bumptech.glide.d_2.r0(0L);
-                composerImpl.l0(rememberedTime);
-            }
-            f0_2 keyTimestamp = (f0_2) rememberedTime;
-            composerImpl.t(false);
+            // keyTimestamp starts at 0L and is shared with the BranchedLambda that a_2.e attaches
+            // to the root modifier, alongside navController and context.
+            f0_2 keyTimestamp = rememberKeyTimestamp(composerImpl);
             // navController is cast to NavGraphHolder here, so the cast throws ClassCastException
             // if v1 returned a different I_2 type.
             s_2.d(unit, new NavigationListenerRegistrar((app.navigation.NavGraphHolder) navController, currentRoute, topBarVisible, null), composerImpl);
@@ -208,20 +184,10 @@
             // FALSE and EMPTY providers of DefaultValueProvider respectively.
             g0_2 tabState = (g0_2) com.bumptech.glide.c_2.a0(new Object[0], null, null, DefaultValueProvider.FALSE_PROVIDER, composerImpl, 6);
             e0_2 topBarHeight = (e0_2) com.bumptech.glide.c_2.a0(new Object[0], null, null, DefaultValueProvider.EMPTY_PROVIDER, composerImpl, 6);
-            // The top bar slides up by its measured height while hidden
-            int targetOffset = ((Boolean) topBarVisible.getValue()).booleanValue() ? 0 : -((T0_2) topBarHeight).i();
             l1_2 visibleState = topBarVisible;
-            // finishedListener carries comingBackFromDifferentScreen, focusManager, the reset
-            // callback and topBarHeight into s.i_2.c.
-            A_2 finishedListener = new A_2(comingBackFromDifferentScreen, focusManager, resetIsComingBackFromDifferentScreen, topBarHeight);
-            d0_2 defaultSpec = s.i_2.a;
-            composerImpl.a0(428074472);
-            d0_2 offsetSpec = s.i_2.c;
-            // For a bar height of 120, targetOffset is 0 while visible and -120 while hidden.
-            // s.i_2.c receives that target with offsetSpec and finishedListener, and its result
-            // topBarOffset drives the offset modifier below.
-            l1_2 topBarOffset = s.i_2.c(targetOffset, z0_2.b, offsetSpec, null, "", finishedListener, composerImpl, 24576, 8);
-            composerImpl.t(false);
+            // For a bar height of 120, topBarOffset targets 0 while the bar is visible and -120
+            // while it is hidden; it drives the offset modifier of the top bar.
+            l1_2 topBarOffset = animateTopBarOffset(composerImpl, topBarVisible, topBarHeight, comingBackFromDifferentScreen, focusManager, resetIsComingBackFromDifferentScreen);
             X4.u_2 dataSource = new X4.u_2(context);
             // A new X4.u_2 and ScreenDataLoader are built on every run of this branch; f1 combines
             // the loader with j6.k_2.y to produce the userData handed to the content lambda.
@@ -231,53 +197,13 @@
             // visible and 0 while it is hidden, so the content moves up when the bar leaves.
             l1_2 contentTopPadding = s.i_2.a(((Boolean) visibleState.getValue()).booleanValue() ? density.f0(((T0_2) topBarHeight).i()) : 0, null, "", composerImpl,
                     384, 10);
-            composerImpl.a0(103920591);
             // InitialNavigationEffect is rebuilt when g flags either tabState or selectedTab, and
             // is then passed to s_2.d keyed on unit.
-            boolean tabInputsChanged = composerImpl.g(tabState) | composerImpl.g(selectedTab);
-            Object rememberedTabEffect = composerImpl.P();
-            if (tabInputsChanged || rememberedTabEffect == empty) {
-                rememberedTabEffect = new InitialNavigationEffect(tabState, (app.runtime.ProgressHolder) selectedTab, null);
-                composerImpl.l0(rememberedTabEffect);
-            }
-            s6.e_2 tabEffect = (s6.e_2) rememberedTabEffect;
-            composerImpl.t(false);
-            s_2.d(unit, tabEffect, composerImpl);
-            composerImpl.a0(103920889);
-            // Each modifier piece is cached on its own input: the offset provider on topBarOffset,
-            // the size listener on topBarHeight, and the focus listener only on an empty cache.
-            boolean offsetChanged = composerImpl.g(topBarOffset);
-            Object rememberedOffset = composerImpl.P();
-            if (offsetChanged || rememberedOffset == empty) {
-                rememberedOffset = new F0_2(topBarOffset, 3);
-                composerImpl.l0(rememberedOffset);
-            }
-            s6.c_2 offsetProvider = (s6.c_2) rememberedOffset;
-            composerImpl.t(false);
-            W.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, offsetProvider);
-            composerImpl.a0(103920962);
-            boolean heightChanged = composerImpl.g(topBarHeight);
-            Object rememberedSize = composerImpl.P();
-            if (heightChanged || rememberedSize == empty) {
-                rememberedSize = new TopBarSizeListener(0, topBarHeight);
-                composerImpl.l0(rememberedSize);
-            }
-            s6.c_2 sizeListener = (s6.c_2) rememberedSize;
-            composerImpl.t(false);
-            W.r_2 measuredModifier = androidx.compose.ui.layout.a_2.l(offsetModifier, sizeListener);
-            composerImpl.a0(103921025);
-            Object rememberedFocusListener = composerImpl.P();
-            // The focus listener comes from B1.a_2.x, which receives composerImpl and
-            // topBarFocused; a stored value is reused when present.
-            s6.c_2 focusListener = (s6.c_2) (rememberedFocusListener == empty ? B1.a_2.x(19, topBarFocused, composerImpl) : rememberedFocusListener);
-            composerImpl.t(false);
-            W.r_2 topBarModifier = androidx.compose.ui.focus.a_2.w(measuredModifier, focusListener);
-            L0.m_2 layoutDirection = (L0.m_2) composerImpl.m(r0_2.k);
-            // The horizontal inset is screenPadding's start for the current layout direction plus
-            // 8, matching rememberScreenPaddingValues. The index is read from selectedTab, and
-            // selections go through NavScreenLambda with navController.
-            DashboardTopBarKt.DashboardTopBar(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(topBarModifier,
-                    androidx.compose.foundation.layout.a_2.g(screenPadding, layoutDirection) + 8, 0.0F, 2), 0.0F, 5, 0.0F, 10, 5), readInt(selectedTab), null,
+            s_2.d(unit, rememberInitialNavigationEffect(composerImpl, tabState, selectedTab), composerImpl);
+            W.r_2 topBarModifier = buildTopBarModifier(composerImpl, baseModifier, topBarOffset, topBarHeight, topBarFocused);
+            // The index is read from selectedTab, and selections go through NavScreenLambda with
+            // navController.
+            DashboardTopBarKt.DashboardTopBar(topBarModifier, readInt(selectedTab), null,
                     null, new app.nav.NavScreenLambda(navController, 1)::invoke, composerImpl, 0, 12);
             // Reads the y of contentTopPadding's current value, so the content tracks the bar
             // height while the bar is visible.
@@ -300,6 +226,105 @@
     }
 
     /**
+     * Returns the value stored in the current slot, or builds one with factory and stores it when
+     * changed is true or the slot is empty (K.l_2.y). Callers evaluate changed, and so make their
+     * g calls, before the slot is read.
+     */
+    private static Object rememberKeyed(K.q_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.P();
+        if (changed || remembered == K.l_2.y) {
+            remembered = factory.get();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
+    // selectedTab is rebuilt whenever composerImpl.g flags the route string and is otherwise
+    // reused; it wraps an I_2 built around currentRoute.
+    private static l1_2 rememberSelectedTab(K.q_2 composerImpl, g0_2 currentRoute) {
+        String route = (String) currentRoute.getValue();
+        composerImpl.a0(-876947803);
+        l1_2 selectedTab = (l1_2) rememberKeyed(composerImpl, composerImpl.g(route), () -> z6.r_2.k0(new app.button.I_2(6, currentRoute)));
+        composerImpl.t(false);
+        return selectedTab;
+    }
+
+    // The cached DispatchTask is built from onBackPressed plus topBarVisible, selectedTab and
+    // topBarFocused. The non-short-circuit | runs the g call even when callbackChanged is already
+    // true, so the sequence of composer calls stays the same.
+    private static s6.a_2 rememberBackAction(K.q_2 composerImpl, boolean callbackChanged, kotlin.jvm.functions.Function0 onBackPressed, g0_2 topBarVisible, l1_2 selectedTab, g0_2 topBarFocused) {
+        composerImpl.a0(-876947163);
+        boolean backChanged = callbackChanged | composerImpl.g(selectedTab);
+        s6.a_2 onBack = (s6.a_2) rememberKeyed(composerImpl, backChanged, () -> new DispatchTask(onBackPressed, topBarVisible, selectedTab, topBarFocused, 4));
+        composerImpl.t(false);
+        return onBack;
+    }
+
+    private static f0_2 rememberKeyTimestamp(K.q_2 composerImpl) {
+        composerImpl.a0(-876946688);
+        f0_2 keyTimestamp = (f0_2) rememberKeyed(composerImpl, false, () -> com.bumptech.glide.d_2.r0(0L));
+        composerImpl.t(false);
+        return keyTimestamp;
+    }
+
+    // The top bar slides up by its measured height while hidden. finishedListener carries
+    // comingBackFromDifferentScreen, focusManager, the reset callback and topBarHeight into s.i_2.c.
+    private static l1_2 animateTopBarOffset(K.q_2 composerImpl, g0_2 topBarVisible, e0_2 topBarHeight, boolean comingBackFromDifferentScreen, a0.f focusManager, kotlin.jvm.functions.Function0 resetIsComingBackFromDifferentScreen) {
+        int targetOffset = ((Boolean) topBarVisible.getValue()).booleanValue() ? 0 : -((T0_2) topBarHeight).i();
+        A_2 finishedListener = new A_2(comingBackFromDifferentScreen, focusManager, resetIsComingBackFromDifferentScreen, topBarHeight);
+        d0_2 defaultSpec = s.i_2.a;
+        composerImpl.a0(428074472);
+        d0_2 offsetSpec = s.i_2.c;
+        l1_2 topBarOffset = s.i_2.c(targetOffset, z0_2.b, offsetSpec, null, "", finishedListener, composerImpl, 24576, 8);
+        composerImpl.t(false);
+        return topBarOffset;
+    }
+
+    private static s6.e_2 rememberInitialNavigationEffect(K.q_2 composerImpl, g0_2 tabState, l1_2 selectedTab) {
+        composerImpl.a0(103920591);
+        boolean tabInputsChanged = composerImpl.g(tabState) | composerImpl.g(selectedTab);
+        s6.e_2 tabEffect = (s6.e_2) rememberKeyed(composerImpl, tabInputsChanged, () -> new InitialNavigationEffect(tabState, (app.runtime.ProgressHolder) selectedTab, null));
+        composerImpl.t(false);
+        return tabEffect;
+    }
+
+    /**
+     * Each modifier piece is cached on its own input: the offset provider on topBarOffset, the size
+     * listener on topBarHeight, and the focus listener only on an empty cache. The horizontal inset
+     * is startInset for the current layout direction, as in rememberScreenPaddingValues.
+     */
+    private static W.r_2 buildTopBarModifier(K.q_2 composerImpl, W.o_2 baseModifier, l1_2 topBarOffset, e0_2 topBarHeight, g0_2 topBarFocused) {
+        composerImpl.a0(103920889);
+        s6.c_2 offsetProvider = (s6.c_2) rememberKeyed(composerImpl, composerImpl.g(topBarOffset), () -> new F0_2(topBarOffset, 3));
+        composerImpl.t(false);
+        W.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, offsetProvider);
+        composerImpl.a0(103920962);
+        s6.c_2 sizeListener = (s6.c_2) rememberKeyed(composerImpl, composerImpl.g(topBarHeight), () -> new TopBarSizeListener(0, topBarHeight));
+        composerImpl.t(false);
+        W.r_2 measuredModifier = androidx.compose.ui.layout.a_2.l(offsetModifier, sizeListener);
+        composerImpl.a0(103921025);
+        Object rememberedFocusListener = composerImpl.P();
+        // The focus listener comes from B1.a_2.x, which receives composerImpl and topBarFocused; a
+        // stored value is reused when present.
+        s6.c_2 focusListener = (s6.c_2) (rememberedFocusListener == K.l_2.y ? B1.a_2.x(19, topBarFocused, composerImpl) : rememberedFocusListener);
+        composerImpl.t(false);
+        W.r_2 focusModifier = androidx.compose.ui.focus.a_2.w(measuredModifier, focusListener);
+        L0.m_2 layoutDirection = (L0.m_2) composerImpl.m(r0_2.k);
+        return androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(focusModifier,
+                startInset(layoutDirection), 0.0F, 2), 0.0F, 5, 0.0F, 10, 5);
+    }
+
+    // screenPadding's start for the given layout direction plus INSET_EXTRA
+    private static float startInset(L0.m_2 layoutDirection) {
+        return androidx.compose.foundation.layout.a_2.g(screenPadding, layoutDirection) + INSET_EXTRA;
+    }
+
+    // screenPadding's end for the given layout direction plus INSET_EXTRA
+    private static float endInset(L0.m_2 layoutDirection) {
+        return androidx.compose.foundation.layout.a_2.f(screenPadding, layoutDirection) + INSET_EXTRA;
+    }
+
+    /**
      * Casts the state value to Number, so a non-numeric value throws ClassCastException and null
      * throws NullPointerException; DashboardScreen uses it to read selectedTab.
      */
@@ -324,12 +349,11 @@
         Object object = composerImpl.P();
         if (object == K.l_2.y) {
             O_2 padding = screenPadding;
-            float start = androidx.compose.foundation.layout.a_2.g(padding, density);
-            float extra = 8;
-            float end = androidx.compose.foundation.layout.a_2.f(padding, density) + extra;
+            float start = startInset(density);
+            float end = endInset(density);
             float top = padding.b;
             float bottom = padding.d;
-            object = new r5.g_2(start + extra, top, end, bottom);
+            object = new r5.g_2(start, top, end, bottom);
             composerImpl.l0(object);
         }
         final r5.g_2 rectPaddingValues = (r5.g_2) object;
